When the answers of a practice paper fail to submit, the report screen just closes its loading dialog. The user is not told, cannot send the answers again, and sees a report without results. Tapping the wrong-question entry then claims there are no wrong questions, and the share button sends a card without this paper's numbers.

A failed submit should be announced, with a choice to send the same answers again or decline. Until a report has arrived, the wrong-question entry and the share button should offer that choice, or say the submit is still running. Successful reports stay as they are.

The report screen has one chance to get its content. It takes the answer JSON from the strJson extra into a local variable, shows the loading dialog with its tip, and hands the string to a ToguanSubmit task. Once onCreate returns, the activity has no field that holds the answers, only the launching intent still carries them, and nothing on the screen sends them again.

The outcome comes back through TonguanHandler. In the SUCCESS case the dialog closes and the views are filled. In the FAILED case the dialog closes and that is all; the comment there says outright that no message is shown and the fields keep their previous values, 0 on a first load. A user who has just finished a paper on a weak connection therefore sees a loading dialog vanish and a report with no results in it.

The silence also makes other parts of the screen misleading. The wrong-question tap decides on ErrorCount > 0 alone, and ErrorCount is 0 both when the paper has no mistakes and when nobody knows. Suppose the paper has 3 wrong answers and the submit fails. Today the tap compares 0 > 0, takes the else branch and shows 暂无错题, which is simply untrue. The same happens when the tap lands while the submit is still running.

Sharing has the same gap. The share case goes straight to creating the IWXAPI object, with no question about whether a report exists. After a failure the card that goes out carries none of this paper's numbers. That is worse than the on-screen case, because the result leaves the device and somebody else reads it.

The root cause is that the activity never records which situation it is in. I want three explicit states: loading, ready and failed. A single int holds them, in the same style as the SUCCESS and FAILED message codes. I prefer that to a pair of booleans, since submitting and loaded at the same time would be a combination that must never occur, and one value rules it out.

Inferring the state from the numbers is tempting but does not work. QuestionCount == 0 would probably mean no report, yet the fields are written by the background task before the handler runs, and a reply that lacks a key could leave a 0 there as well. Setting the state in the handler, on the thread that also handles the taps, keeps the transitions in one place and ties ready to the moment the views are filled.

For sending again, I keep the JSON in a field and move the dialog, the state change and the executeTask call into one method. onCreate uses it for the first attempt and the retry button uses it for later ones, so both go through the same loading tip and the same task class. The body sent is the identical string, and neither the address nor the reply handling is touched.

I ask the user instead of retrying automatically. A failure on this side does not prove that the server stored nothing: the reply may have been lost after the paper was saved, and whether the server tolerates the same paper twice still has to be checked. An automatic loop could multiply such a case, while a button limits it to deliberate taps. The wording follows from this too: it says the report could not be obtained and asks whether to submit again, without claiming that nothing was saved.

The prompt is a platform AlertDialog with 重试 and 取消. A toast would announce the failure but offer no way to act on it, and a new button on the page would need a layout change outside this class. Declining leaves the user on the screen as today, and the choice is not lost: the wrong-question entry and the share button bring the prompt back for as long as the state is failed.

Both taps go through one check. When the state is ready it returns true and the existing code runs. When it is loading it shows a short toast saying the answers are being submitted, and when it is failed it opens the prompt. In the share case the check comes first, so the user hears about the missing report before anything about the installed messaging app. With the 3 wrong answers from before, a tap after a failure now opens the prompt; if the retry succeeds, ErrorCount is 3 and the tap opens the review.

A successful report with ErrorCount 0 must behave as it does now. The state is ready, the check passes, 0 > 0 is false and the user still sees 暂无错题, this time as a true statement. The four figures on the page and their copies on the share card are filled by the same code, so an AvrTime of 87.9 still appears as 87.

Showing a dialog from a late message introduces a new risk. The background task can finish after the user has left, and onDestroy only clears messages that are already queued, so a FAILED message sent afterwards still reaches the handler. Closing a dialog at that point is mostly harmless, but opening one on a finished activity throws. The prompt is therefore skipped when isFinishing() is true or once onDestroy has set a flag. I use my own flag because isDestroyed() needs API level 17 and I don't know the minimum level here. onDestroy also dismisses an open prompt so its window does not leak.

Two smaller cases deserve a look. If strJson is absent, the field is null and every attempt probably fails; the user gets the prompt repeatedly but can always decline, which beats silence. The loading dialog is shown a second time after being dismissed, which an ordinary Dialog permits; MyDialog probably does as well, though setTextTip on the second round should be confirmed on a device. Two submits cannot overlap, because the prompt only opens in the failed state and choosing retry moves straight back to loading.

A test should pin the transitions. After a FAILED message the prompt is showing, and both the wrong-question entry and the share button reopen it once it has been declined. Choosing retry sends the same string that the intent carried. After a following SUCCESS, the wrong-question entry with ErrorCount 3 starts the review and with 0 shows 暂无错题. A tap during loading produces only the submitting toast, and a FAILED message delivered after onDestroy opens nothing.

@@ -10,6 +10,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +72,20 @@
     private TextView head_info2;
     private int mPaperID, mExamType;
     private MyDialog mMyDialog;
+    /**
+     * Where the report stands. The result fields cannot tell this themselves, because 0 is both
+     * their initial value and a valid result. Only read and written on the UI thread.
+     */
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_READY = 1;
+    private static final int REPORT_FAILED = 2;
+    private int mReportState = REPORT_LOADING;
+    // Answer JSON from the launching intent, kept so that a failed submit can be sent again.
+    private String mAnswerJson;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; a submit that ends after that must not open a dialog any more.
+    private boolean mClosed = false;
     private TextView share, name, sub_title, info2;
     private LinearLayout share_layout;
     private CircleImageView qr_code, head_icon1;
@@ -83,16 +99,65 @@
         // Selects which sections are visible and which practice screen lianxi_layout opens; 500,
         // 501 and 502 are the handled values, and 3 is used when the extra is absent.
         mExamType = getIntent().getIntExtra("ExamType", 3);//类型
-        String Json = getIntent().getStringExtra("strJson");
+        mAnswerJson = getIntent().getStringExtra("strJson");
         // initView must run first because it creates mMyDialog, which is shown next and dismissed
         // by TonguanHandler on either outcome.
         initView();
-        //提交结果
+        submitAnswers();
+    }
+
+    /**
+     * 提交结果
+     * Used for the first attempt and for every retry; each one sends the same JSON.
+     */
+    private void submitAnswers() {
+        mReportState = REPORT_LOADING;
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
         // The JSON string is passed on unparsed as the POST body; the reply handling turns any
-        // exception into FAILED, which only closes the dialog.
-        Utils.executeTask(new ToguanSubmit(Json));
+        // exception into FAILED, which closes the dialog and offers a retry.
+        Utils.executeTask(new ToguanSubmit(mAnswerJson));
+    }
+
+    /**
+     * Tells the user that the submit failed and offers to send the answers again. Declining keeps
+     * the report open; checkReportReady brings the prompt back when a result is needed.
+     */
+    private void showRetryDialog() {
+        // The submit may end after the user has left, and a dialog cannot be attached then.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提交失败")
+                    .setMessage("未能获取答题报告，是否重新提交？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAnswers();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * Returns true when the result fields hold a report. Otherwise tells the user why not: a toast
+     * while the submit is running, the retry prompt after it has failed.
+     */
+    private boolean checkReportReady() {
+        if (mReportState == REPORT_READY) {
+            return true;
+        }
+        if (mReportState == REPORT_LOADING) {
+            ToastUtils.showToast(this, "正在提交，请稍候", 1000);
+        } else {
+            showRetryDialog();
+        }
+        return false;
     }
 
     private void initView() {
@@ -220,8 +285,11 @@
 
                 break;
             case R.id.cuoti_layout:
-                // ErrorCount is 0 until a SUCCESS reply arrives, so a tap before the submit
-                // finishes, or after it fails, only shows the no-wrong-questions toast.
+                // ErrorCount is 0 until a SUCCESS reply arrives, so it only says something about
+                // the answers once the report is ready.
+                if (!checkReportReady()) {
+                    return;
+                }
                 if (ErrorCount > 0) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("SubjectID", ExamApplication.getSubjectID());
@@ -317,6 +385,10 @@
 
             case R.id.share:
 
+                // The share card has no results to show before the report is ready.
+                if (!checkReportReady()) {
+                    return;
+                }
                 IWXAPI api1 = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
                 api1.registerApp(Keys.APP_ID);
                 // The share button needs a WeChat app whose reported supported API level reaches
@@ -427,6 +499,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    mReportState = REPORT_READY;
                     mMyDialog.dismiss();
                     // Ratios and times are truncated, not rounded: 87.9 shows as 87.
                     Double r = RightRatio;
@@ -454,9 +527,11 @@
                     break;
 
                 case FAILED:
-                    // On failure only the dialog closes; no message is shown and the fields keep
-                    // their previous values, 0 on a first load.
+                    // The result fields keep their initial 0; the state marks them as not usable
+                    // and the user is asked whether to submit again.
+                    mReportState = REPORT_FAILED;
                     mMyDialog.dismiss();
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -467,6 +542,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (TonguanHandler != null) {
             // Drops any queued SUCCESS or FAILED message so handleMessage does not run against a
             // destroyed activity; the null token clears all messages and callbacks.
